A safe login outcome often has no error message: the constructor that takes the numeric argument always leaves it null, so whoever reports a failed login has nothing readable to show or throw. Let an outcome supply a report text that is never null or blank. It should use the given message when that says something, and otherwise state the finish type, login type and a missing URL response. The stored error message must stay as it is.

The constructor with the int argument delegates with a literal null as the last argument, so every outcome built that way has a null errorMessage. The header comment also allows null there. The finish type and login type are always present, because both are required, yet nothing turns them into a sentence. Code that reports a failure has only errorMessage to reach for. I know the login flow controller builds outcomes with 8 and 12 as that argument, and that it has a path that throws an Exception with params.errorMessage as its text. If an outcome without a message takes that path, the exception carries no explanation.

The tempting shortcut is to fill in a default message in the constructor instead of null. I reject that because errorMessage is also passed on as the switch-user result error, where null probably means that there is no error to pass along. It would also make successful outcomes look as if they carried an error. A separate method, describeFailure, leaves the field untouched and lets each caller opt in. Printing the whole object is no good substitute either: it is a dump of fields, including the response, and not a sentence to report.

The method returns the given message unchanged when it contains something other than whitespace. A blank message is as useless to a reader as null, so it takes the fallback too. I trim only for the check, so a real message with surrounding spaces comes back exactly as given. The fallback names the finish type and the login type, and mentions the URL response only when it is null. I leave the content of a present response out, since it does not explain a failure.

Take login type SWITCH_USER, finish type SUCCESS, a null response and 12. Today the only text available is errorMessage, which is null. With the method, and assuming both types print their constant names, the caller gets "Safe login finished with SUCCESS for login type SWITCH_USER and no URL response". With 8 and a real response, bit 4 is not set, so the response is kept and the text ends after SWITCH_USER. An outcome built with the message "timeout" gives "timeout". The SUCCESS case shows why the wording says "finished with" and not "failed": the object does not judge whether it is a failure, the caller does.

Tests should pin down the four message cases: null, empty, only spaces, and real text with outer spaces that must survive. They should also cover the fallback with and without a response, and check that errorMessage is still null after the call. The header comment should mention the new text beside the remark that the message may be null. Moving the controller over to this text is a separate decision, because it changes what its own callers receive.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a safe login. Login type and finish type are required, while the URL
  * response and error message may be null. equals, hashCode and toString all use the four fields,
- * so two instances built from equal values compare equal and hash alike.
+ * so two instances built from equal values compare equal and hash alike. describeFailure gives a
+ * readable text even when the error message is missing; the errorMessage field itself stays as it
+ * was passed in.
  */
 package app.ui;
 
@@ -29,6 +31,29 @@
      */
     public FinishSafeLoginParams(LoginType loginType, ActivationResult finishType, SafeLoginUrlResponse safeLoginUrlResponse, int n) {
         this(loginType, finishType, (n & 4) != 0 ? null : safeLoginUrlResponse, null);
+    }
+
+    /**
+     * Text for a caller that reports this outcome as a failure. It is never null or blank. A
+     * message such as "timeout" is returned unchanged; a null or blank one is replaced by a
+     * sentence built from the finish type and the login type, which also says when there is no
+     * URL response. Whether the outcome is a failure at all is left to the caller.
+     */
+    public final String describeFailure() {
+        String string = this.errorMessage;
+        // Trimmed only for the check, so a usable message keeps its exact text.
+        if (string != null && !string.trim().isEmpty()) {
+            return string;
+        }
+        StringBuilder stringBuilder = new StringBuilder("Safe login finished with ");
+        stringBuilder.append(this.finishType);
+        stringBuilder.append(" for login type ");
+        stringBuilder.append(this.loginType);
+        // Only the absence of the response is mentioned, never its content.
+        if (this.safeLoginUrlResponse == null) {
+            stringBuilder.append(" and no URL response");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
